Theme colours reach the rest of the app only as raw strings, and every reader has to turn them into colour values on its own. Nothing says which notations count, so an empty value, a missing block value or a typo like "red" is handled however each caller happens to handle it. The theme should offer one agreed reading of its colour strings: the usual hex notations with and without alpha, and short forms, returned as ARGB ints. Anything missing or malformed should give back a value the caller supplies. The existing string getters must keep working as they do now.

ThemeConfig keeps every colour as a string. The thirteen fields in Colors and shadowColor in Style are filled by the parser and handed out unchanged by plain getters. The comment on the Colors fields states the arrangement plainly: turning a string into a colour int is left to the code that reads it, and nothing in the class checks the strings. The comment on shadowColor says the same, calling it a raw string that the reader must parse.

That choice pushes one piece of logic out to every consumer. The app config copies buttonColor, titleColor, bodyColor and shadowColor straight across as strings, so the parsing happens later and probably in more than one place. The Colors javadoc promises "" for a missing key, and a Style field the parser never set stays null. Each reader therefore has to guard against both empty and null, choose which hex forms it accepts, and pick a fallback. Without a shared rule, two screens can disagree about the same theme value.

The data structure is the right home for that rule, because it already defines what these strings are. I want one static method on ThemeConfig that takes a colour string and a fallback int and returns an ARGB int. Next to each string getter I want a matching getter that returns the parsed value. The string getters stay exactly as they are, so the app config code and anything else relying on getButtonColor and friends keeps receiving the same strings.

I considered parsing eagerly, for example by holding int fields beside the strings. The parser fills fields by direct assignment in the package, though, and the class promises that an unset field keeps its Java default. Eager ints would read 0, which is transparent black, and that is indistinguishable from a deliberate "#00000000". Parsing on demand with a caller-supplied fallback avoids that ambiguity. It also leaves the stored format and the parser untouched.

For accepted forms I take what theme JSON realistically contains. "#RRGGBB" comes back fully opaque. "#AARRGGBB" keeps its alpha. The short forms "#RGB" and "#ARGB" are expanded by doubling each digit. The leading '#' is optional and surrounding whitespace is trimmed. Any other length gives back the fallback.

I deliberately avoid Long.parseLong and Integer.parseInt for the digits. They accept a leading '+' or '-', so a string like "-12345" would pass the length check and parse into a nonsense colour. Character.digit with radix 16 also accepts non-ASCII digits such as fullwidth ones. I therefore look each character up in a small "0123456789abcdef" table after lowercasing it, and reject the whole string on the first character outside it. Building the value with shifts in an int works for eight digits because they fill exactly 32 bits, and the overflow into the sign bit is the intended ARGB encoding. Six digits fill 24 bits, and I OR in 0xFF000000 for full opacity.

Some example values. "#FF5722" reads today as the string "#FF5722" and nothing more. Through the new method it gives 0xFFFF5722. "#80000000" gives 0x80000000, half-transparent black. "#F00" expands to "FF0000" and gives 0xFFFF0000. "" and null give the fallback. "red" has the length of a short form, expands to "rreedd", fails at the first 'r', and gives the fallback. "-12345" fails on '-' and gives the fallback, where a library parse would not.

The per-field getters go in Colors right after the string getters, one line each, named like the string getter with an Argb suffix and taking the fallback. I am not overloading the existing getter names. A getter that takes an argument and returns an int under the same name as one returning a String reads confusingly and invites mistakes at call sites. Style gets the same treatment for shadowColor. The nested classes are static members of ThemeConfig, so they can call the enclosing static method unqualified.

Three comments become false and need rewording. The Colors javadoc should mention the parsed getters alongside the "" promise. The field comment in Colors must stop saying nothing here checks the strings. The shadowColor comment must stop saying the reader must parse it. The header comment and the channel and font size parts say nothing about colour parsing and can stay as they are.

There are a few edge cases to settle. Whitespace-only strings trim to empty and fall back. "#" alone trims to an empty hex part and falls back. Uppercase and lowercase digits both work because of the lowercasing. A five- or seven-digit string falls back rather than being padded. Since the method never throws, callers do not need a try block.

Nothing outside this class has to change. The parser still assigns the same fields and ChannelItem is untouched. The channels list, the font sizes and the two ints behave as before. Callers can move to the parsed getters at their own pace.

A test should pin down each accepted form with its exact int: "#FF5722", "FF5722", " #ff5722 ", "#80000000", "#F00" and "#8F00". It should check that null, "", "#", "red", "-12345", "#12345" and "#1234567" all return the supplied fallback. It should also check that a Colors instance with accentColor set returns the parsed value from its Argb getter, and that the plain string getter still returns the original text.

@@ -33,6 +33,44 @@
     public int getDataVersion() { return dataVersion; }
     public int getLegacyFlag() { return legacyFlag; }
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Reads a theme colour string as an ARGB int. "#RRGGBB" and "#RGB" come back fully opaque,
+     * "#AARRGGBB" and "#ARGB" keep their alpha; the '#' is optional and surrounding whitespace is
+     * ignored. Anything else, including null and "", gives back {@code fallback}.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        return length == 6 ? result | 0xFF000000 : result;
+    }
+
     /**
      * Never changes once constructed: both fields are final and there are no setters, though
      * either field may be null.
@@ -50,11 +88,14 @@
         public String getTag() { return tag; }
     }
 
-    /** Color strings as the JSON gives them; "" when a key is missing. */
+    /**
+     * Color strings as the JSON gives them; "" when a key is missing. Each also has an Argb getter
+     * that reads it through {@link ThemeConfig#parseColor(String, int)}.
+     */
     public static class Colors {
         /**
-         * Colours are kept as strings, so turning one into a colour int is left to the code that
-         * reads it; nothing here checks them.
+         * Colours are kept as strings exactly as given; the Argb getters below turn them into
+         * colour ints on demand and return the caller's fallback when a string does not parse.
          */
         String accentColor;
         String linkColor;
@@ -83,6 +124,20 @@
         public String getSubtitleColor() { return subtitleColor; }
         public String getHintColor() { return hintColor; }
         public String getBadgeColor() { return badgeColor; }
+
+        public int getAccentColorArgb(int fallback) { return parseColor(accentColor, fallback); }
+        public int getLinkColorArgb(int fallback) { return parseColor(linkColor, fallback); }
+        public int getButtonColorArgb(int fallback) { return parseColor(buttonColor, fallback); }
+        public int getBgColorArgb(int fallback) { return parseColor(bgColor, fallback); }
+        public int getTagColorArgb(int fallback) { return parseColor(tagColor, fallback); }
+        public int getTitleColorArgb(int fallback) { return parseColor(titleColor, fallback); }
+        public int getDividerColorArgb(int fallback) { return parseColor(dividerColor, fallback); }
+        public int getCardBgColorArgb(int fallback) { return parseColor(cardBgColor, fallback); }
+        public int getHighlightColorArgb(int fallback) { return parseColor(highlightColor, fallback); }
+        public int getBodyColorArgb(int fallback) { return parseColor(bodyColor, fallback); }
+        public int getSubtitleColorArgb(int fallback) { return parseColor(subtitleColor, fallback); }
+        public int getHintColorArgb(int fallback) { return parseColor(hintColor, fallback); }
+        public int getBadgeColorArgb(int fallback) { return parseColor(badgeColor, fallback); }
     }
 
     /**
@@ -115,7 +170,8 @@
         int gapMedium;
         int clickMode;
         /**
-         * Like the Colors fields, a raw string that the reader must parse.
+         * Like the Colors fields, kept as the raw string; getShadowColorArgb reads it as a colour
+         * int, falling back when it is null, empty or malformed.
          */
         String shadowColor;
 
@@ -123,5 +179,6 @@
         public int getGapMedium() { return gapMedium; }
         public int getClickMode() { return clickMode; }
         public String getShadowColor() { return shadowColor; }
+        public int getShadowColorArgb(int fallback) { return parseColor(shadowColor, fallback); }
     }
 }
